The SMS code countdown on the login screen is unreliable. When it runs out, the code button comes back but the phone field stays locked, so a mistyped number can never be corrected. When the code request fails, the countdown keeps running for the full minute, and the user cannot retry. Rotating the screen drops the countdown: the new screen allows a fresh request at once while the old timer keeps ticking in the background. The countdown should release the whole form when it ends or the request fails, and it should carry on unchanged across recreation.

Today the countdown is a plain `int time = 60` and a `countdownRunnable` that the code button's click handler schedules one second after the tap. Each tick decrements `time` after the check. It shows "59 S" down to "0 S", and on the following tick it takes the else branch. That branch re-enables the button, hides the progress bar, sets "重新获取验证码" on the button and the retry hint, and resets `time` to 60. The click handler disables `login_phone_mob_et` and `login_getCode_bt`, shows the progress bar, sets the waiting hint and "60 S", and then sends the request.

The first problem is in that else branch. It re-enables the button but never the phone field the click handler disabled. Once a code has been requested, the number cannot be edited for the rest of the screen's life. If the number was wrong, the only way out is to leave the screen.

The second problem is in `queryFromServerCode`. Both the "无法接收到验证码" path and `OnError` close the dialog and show a message, but they leave the countdown running. The button stays disabled and keeps counting, the progress bar keeps spinning, and the field stays locked. The user has been told the request failed but has to wait the full minute before trying again, and even then cannot fix the number.

The third problem is recreation. `time` lives only in the activity instance and nothing saves it. After a rotation the new instance starts with `time` at 60 and a fresh, enabled phone field. The EditText restores its own text, which fires the TextWatcher, and with 11 characters that enables the code button and sets "获取验证码". The old instance's handler still holds a posted `countdownRunnable`, which keeps ticking against the old, detached views and keeps the old activity alive until it finishes. Example: tap the button, rotate at about 20 seconds. Today the new screen shows an enabled code button and the "获取验证码" hint straight away, and the hidden timer counts down on views nobody sees.

I want one coherent countdown state that the rest of the screen consults. Instead of a decrementing counter, I keep `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. With an end time, resuming after recreation is just a matter of knowing that number again. A late or delayed tick also still shows the real time left. A counter would drift with every slow `postDelayed` and would need a separate "started at" value to resume anyway. `elapsedRealtime` rather than wall-clock time means a clock change during the minute does not stretch or cut the wait. Saved state does not survive a reboot, so its since-boot base is safe to persist in the bundle.

The tick computes `left` from the end time and shows whole seconds rounded up, `(left + 999) / 1000`. It schedules the next tick for `(left - 1) % 1000 + 1` milliseconds, which is when the shown number next changes. A fresh start runs the runnable immediately: `left` is 60000, so it shows "60 S" and the next tick is 1000 ms later, showing "59 S". It goes on down to "1 S", and the next tick finds `left` at or below 0 and ends. The button therefore no longer shows "0 S", and the wait is exactly the minute instead of about 61 seconds. The "60 S" the click handler used to set by hand now comes from that first run, so the visible start is the same.

Starting and stopping become two helpers, so the click, the restore path and the failure paths all do the same thing. `startCountdown(end)` cancels any pending tick, so a chain can never run twice. It records the end, locks the field and the button, shows the progress bar, sets the same waiting hint as before, and runs the first tick. `stopCountdown()` cancels pending ticks, clears `countdownEnd`, unlocks the phone field, hides the progress bar, and puts "重新获取验证码" on the button. It enables the button only if the field still holds 11 characters, which is the same rule the TextWatcher applies. The hint is left to the caller, because each caller knows why the countdown stopped. Natural expiry sets the existing "如果收不到短信,请重新获取验证码", and the failure paths keep their own messages.

In `queryFromServerCode` both failure paths call `stopCountdown()` inside the `runOnUiThread` block they already use. In the "无法接收到验证码" path it runs before that hint, so the message stays. The success path is untouched: the countdown should keep running after a code was sent. The click handler keeps its comment about locking the field. I extend the comment to say the field is released when the countdown ends or the request fails, because that is now true.

The TextWatcher needs one guard. While `countdownEnd` is non-zero it must keep the button disabled, whatever the field holds. The user cannot type into the disabled field, but text can still change programmatically, most importantly during state restoration. I update its comment so it no longer claims the 11-character rule is the whole story.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key. The phone number needs no saving of mine, since an EditText with an id saves its own text. I resume in `onRestoreInstanceState` rather than in `onCreate`. `super.onRestoreInstanceState` is what puts the phone text back and fires the TextWatcher, at a moment when the new instance's `countdownEnd` is still 0. Resuming only after that call means the watcher's enable is immediately overridden by `startCountdown`. If the saved end is already in the past, nothing is resumed and the watcher's result stands, which is the right state for a finished countdown. `onRestoreInstanceState` runs after `onCreate`, so `getCode` has already bound the views `startCountdown` touches. With the same example as before, rotating at about 20 seconds now restores an end about 40000 ms away. The new screen shows "40 S", the field and button stay locked, and at the end it unlocks normally.

`onDestroy` removes `countdownRunnable` from the handler, so a destroyed instance no longer ticks on dead views or stays alive through its pending post. Together with resuming in the new instance, this gives one visible timer.

One edge remains. A failure callback from a request started before a rotation still reaches the old instance. It stops the old instance's countdown, and the new screen keeps counting to the end. The user then waits the remainder of the minute, which is no worse than today, and the field unlocks afterwards. A reply slower than the whole minute is harmless too: `stopCountdown` only cancels and resets, so calling it after a natural stop repeats the same state. The `time` field goes away, since it is private and only the runnable used it. `countdownRunnable` keeps its name and package visibility. The login flow, the stored "showphone" preference and `RESULT_OK` are not touched, so the main screen that starts this activity for a result sees no difference.

A test should pin several things. A failed code request leaves the field enabled, the button enabled for an 11-character number, and the progress bar gone. After the countdown ends, the field is editable again. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than re-enabling it. A recreation after the end time restores a normally enabled button. Driving the main looper's clock forward in a Robolectric-style test makes the "60 S", "59 S" … "1 S" sequence and the final state easy to check.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode binds the phone field, code button,
  * progress bar and hint text, and wires the request-code flow with a 60-second countdown driven by
- * the handler. getLogin wires the confirm button, which sends the phone and code to the login
+ * the handler. The countdown releases the form when it ends or the code request fails, and it is
+ * resumed if the activity is recreated. getLogin wires the confirm button, which sends the phone and code to the login
  * address. A successful login stores the phone and user id under "showphone", returns RESULT_OK
  * and finishes. The agreement link swaps the form for a WebView, and it temporarily rebinds the
  * title's left control to return to the form.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,25 +52,31 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
-	private int time = 60;
-	/**
-	 * Ticks once a second after the code button is tapped. Because time is decremented after the
-	 * check, starting at 60 the button shows "59 S", then "58 S", down to "0 S". On the next tick
-	 * the check 0 > 0 fails and time is -1, so the else branch re-enables the button and resets
-	 * time to 60 for the next request.
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which the countdown's end survives the activity being recreated. */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Keeping the end time instead of a remaining count means a resumed or
+	 * late tick always shows the real time left.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Shows the whole seconds left, rounded up, so a fresh countdown shows "60 S", then "59 S",
+	 * down to "1 S". Each tick is scheduled for the moment the shown number next changes. Once the
+	 * end time has passed, the countdown is stopped and the form is released for a new request.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (time-- > 0) {
-				login_getCode_bt.setText(time + " S");
-				handler.postDelayed(countdownRunnable, 1000);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (countdownEnd != 0 && left > 0) {
+				login_getCode_bt.setText(((left + 999) / 1000) + " S");
+				handler.postDelayed(countdownRunnable, (left - 1) % 1000 + 1);
 			} else {
-				login_getCode_bt.setEnabled(true);
-				login_progressBar.setVisibility(View.GONE);
-				login_getCode_bt.setText("重新获取验证码");
+				stopCountdown();
 				login_hint_tv.setText("如果收不到短信,请重新获取验证码");
-				time = 60;
 			}
 		}
 	};
@@ -167,12 +175,15 @@
 		login_getCode_bt = (Button) findViewById(R.id.login_getCode_bt);
 		login_progressBar = (ProgressBar) findViewById(R.id.login_progressBar);
 		login_hint_tv = (TextView) findViewById(R.id.login_hint_tv);
-		// The code button is enabled only while the field holds exactly 11 characters; for
-		// example, typing a 12th character disables it again.
+		// The code button is enabled only while no countdown is running and the field holds
+		// exactly 11 characters; for example, typing a 12th character disables it again.
 		login_phone_mob_et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (login_phone_mob_et.getText().length() == 11) {
+				if (countdownEnd != 0) {
+					// Text restored while a countdown runs must not re-enable the button.
+					login_getCode_bt.setEnabled(false);
+				} else if (login_phone_mob_et.getText().length() == 11) {
 					login_hint_tv.setText("获取验证码");
 					login_getCode_bt.setEnabled(true);
 				} else {
@@ -192,13 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				// The phone field is locked so the number the code was sent to cannot change
-				// during the countdown.
-				login_phone_mob_et.setEnabled(false);
-				login_getCode_bt.setEnabled(false);
-				login_progressBar.setVisibility(View.VISIBLE);
-				login_hint_tv.setText("如果接收不到短信,请稍等60秒后重新获取");
-				handler.postDelayed(countdownRunnable, 1000);
-				login_getCode_bt.setText("60 S");
+				// during the countdown; it is released when the countdown ends or the request
+				// fails.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				// Unlike the login fragment, this one has no leading "&" and is sent as a POST
 				// body through sendHttpPostRequest.
 				String params = "phone="
@@ -227,6 +234,9 @@
 						@Override
 						public void run() {
 							closeProgressDialog();
+							// No code is on its way, so the user may fix the number and retry
+							// at once.
+							stopCountdown();
 							login_hint_tv.setText("无法接收到验证码");
 						}
 					});
@@ -239,6 +249,7 @@
 					@Override
 					public void run() {
 						closeProgressDialog();
+						stopCountdown();
 						Toast.makeText(LoginActivity.this, "服务器繁忙,请稍后",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -319,9 +330,63 @@
 		}
 	}
 
+	/**
+	 * Runs the code countdown until the given elapsedRealtime() value: the phone field and the
+	 * code button stay locked and the progress bar is shown until it ends or stopCountdown is
+	 * called. Used both for a new request and for resuming one after the activity is recreated.
+	 */
+	private void startCountdown(long end) {
+		handler.removeCallbacks(countdownRunnable);
+		countdownEnd = end;
+		login_phone_mob_et.setEnabled(false);
+		login_getCode_bt.setEnabled(false);
+		login_progressBar.setVisibility(View.VISIBLE);
+		login_hint_tv.setText("如果接收不到短信,请稍等60秒后重新获取");
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Ends any running countdown and gives the form back: the phone field can be edited again and
+	 * the code button is enabled if the field still holds 11 characters. The hint text is left to
+	 * the caller, which knows why the countdown stopped.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdownEnd = 0;
+		login_phone_mob_et.setEnabled(true);
+		login_progressBar.setVisibility(View.GONE);
+		login_getCode_bt.setText("重新获取验证码");
+		login_getCode_bt.setEnabled(login_phone_mob_et.getText().length() == 11);
+	}
+
 	@Override
 	public void onBackPressed() {
 		LoginActivity.this.finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the phone field saves its own text.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text fires the TextWatcher, which may enable the code button, so a
+		// countdown that is still running is resumed only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this activity alive and update its dead views.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
